The text page answers font size, weight, angle and render mode for one character at a time, so anyone who wants to tell a heading from body text must scan the page and compare neighbours themselves. We want the text page to report stretches of uniformly styled text directly: where each stretch starts, where it ends, which one a given character belongs to, and what it says. Spaces and line breaks must not split a stretch, nor should tiny rounding differences. Font face and colour need not count. Existing queries must keep behaving as they do.

The class already exposes everything needed to judge how a single character looks. getCharAngle, getFontSize, getFontWeight and getTextRenderMode each take a charIndex and pass it with the stored handle to the native library. What none of them answers is how far a given look extends. A caller who wants to separate an 18 point heading from 10 point body text has to walk every index, query each attribute and decide what counts as a change.

That decision is less obvious than it looks, which is the main reason to make it here. Sizes come back as double and angles as float, so a plain equality test can split text over a rounding difference. Spaces and line breaks are awkward too: a text extractor probably synthesises some of them, and a synthetic character probably carries no meaningful size or weight. A naive loop would then cut a heading at every space.

I define a style run as a half-open range of character indices whose visible characters agree on font size, font weight, angle and render mode. Blank characters take no part in the comparison and stay in the run that is already open. A blank between two words of the same style therefore disappears into the run, and a blank before a change of style ends up at the tail of the earlier run. Blanks at the very beginning of the page join the first run.

The core is one private method, findStyleRunEnd, which receives a start index and the character count. It remembers the first visible character as an anchor and compares each later visible character with that anchor. I prefer this to comparing each character with its predecessor, because with a tolerance in play a slow drift could carry a run from one size to quite another without any single step being large enough to stop it. The price is that the result depends on where the scan begins, so the documentation has to say that the argument is the start of a run.

Four public queries sit on top of it. getStyleRunStarts lists the start of every run, getStyleRunEnd gives the exclusive end for a start, getStyleRunStart finds the run that holds an arbitrary character, and getStyleRunText returns the characters of a run. Plain indices fit the class better than a new value type, since every per-character query here already accepts an index: a caller can take a run's start and ask getFontSize about it directly, provided the run does not open with a blank.

Take a page of ten characters: "Title" at size 18.0 in indices 0 to 4, a space at 5, and "body" at size 10.0 in indices 6 to 9, with weight, angle and render mode equal throughout. Today getFontSize(0) gives 18.0 and getFontSize(6) gives 10.0, and the caller has to discover index 6 alone. With the new queries, getStyleRunStarts gives 0 and 6, getStyleRunEnd(0) gives 6, getStyleRunEnd(6) gives 10, getStyleRunStart(8) gives 6, and getStyleRunText(0) gives "Title " with its trailing space. Whatever size the native side reports for that space makes no difference.

The angle needs one extra rule. The native value is probably in radians within a single turn, so text that is almost horizontal may come back as 0.0 for one character and as 6.28 for the next. The plain difference is 6.28, far beyond the tolerance of 0.01, yet the two directions are practically identical. isSameAngle therefore also accepts a difference that lies within the tolerance of a full turn; here the distance to two pi is about 0.003, so the characters stay together. If the unit turns out to be something else, that extra clause would matter only for differences within 0.01 of 6.283.

For the render mode I compare the raw native codes instead of calling getTextRenderMode twice. That method maps the code through PdfTextRenderModes.getByValue and throws NoSuchElementException when no constant matches. Throwing is defensible for someone asking about one character, but it would be a poor reason to lose the segmentation of a whole page. Two equal codes mean the same mode whether or not the enum knows them, and getTextRenderMode itself keeps its behaviour.

Colour is deliberately left out. getFillColor and getStrokeColor fill a Color that the caller allocates, and I would have to check how that class is constructed and compared before building on it. The font's name is left out for a similar reason: the meaning of the arguments to that lookup would have to be confirmed first. The documentation on getStyleRunEnd names the four attributes that do count, so nobody should assume that a red word starts a new run.

For the text of a run, getText(int k, int charIndex) is the tempting route, but I do not want to rest new behaviour on a guess about its two integers. Building the string from getUnicode uses only the per-character contract. Zero and anything above the largest Unicode code point are skipped, because appendCodePoint rejects invalid values and a zero is no use in a string. If the library reports a supplementary character as two surrogate halves at consecutive indices, appending them in order still yields a correct pair.

A character whose code is zero still takes part in the style comparison. It may well be a visible glyph with no Unicode mapping, in which case its size and weight are real. Only characters that Character.isWhitespace or Character.isSpaceChar recognises count as blank. The pair covers tabs and line breaks as well as the no-break space, which isWhitespace alone does not accept.

The boundaries resolve without special handling in most places. If the count is zero or negative, getStyleRunStarts returns an empty list. getStyleRunStart returns -1 for any index outside the page, while getStyleRunEnd returns the character count when the start is already at or past it. The loops always advance: the first visible character only sets the anchor, so an end returned for a start below the count is always greater than that start.

The cost is native calls. Each visible character after the anchor can take one Unicode lookup and up to eight attribute lookups, because the anchor's values are read again every time. Holding those values in locals would reduce that, but it would spread the tolerance rules through the scanning loop instead of keeping each one beside its getter. I accept the simpler form for now. getStyleRunStart also scans from the top of the page, so a caller who wants every run should use the list. PdfPageParser, which uses the line count, word counts and pointer, is unaffected.

Tests should pin down the ten-character example above, including the trailing space in the first run's text. Beyond that I want a page of a single style yielding just one start, a page of only blanks yielding one run, sizes 12.0 and 12.005 staying together while 12.0 and 12.5 split, and angles 0.0 and 6.28 staying together. An unknown render mode code should leave the segmentation intact, and indices -1 and the character count itself should both give -1 from getStyleRunStart. The header comment also needs a sentence, since these queries are worked out in Java and not by one native call.

@@ -5,8 +5,13 @@
  * success flag. Callers therefore allocate the object first and read it only when true comes back.
  * close releases the handle and zeroes it. Other objects, such as PdfTextObject.getText, read the
  * handle through getTextPagePtr$app_release.
+ * The style run queries are the exception to the one-call rule: they are worked out here from the
+ * per-character queries and cost several native calls per character.
  */
 package com.belvirix.androidpdfium;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +21,12 @@
 import com.belvirix.androidpdfium.util.RectD;
 
 public final class PdfTextPage {
+    /**
+     * Largest differences at which two angles or two font sizes still count as the same style.
+     */
+    private static final float ANGLE_TOLERANCE = 0.01f;
+    private static final double FONT_SIZE_TOLERANCE = 0.01d;
+
     /**
      * Not final: close sets it to 0 and setTextPagePtr$app_release can replace it, so every method
      * reads the current value at call time.
@@ -39,6 +50,12 @@
 
     public final float getCharAngle(int charIndex) {
         return PdfLibrary.Companion.nativeTextPageGetCharAngle(this.textPagePtr, charIndex);
+    }
+
+    private boolean isSameAngle(int firstIndex, int secondIndex) {
+        float difference = Math.abs(getCharAngle(firstIndex) - getCharAngle(secondIndex));
+        // Angles just above zero and just below a full turn point the same way.
+        return difference <= ANGLE_TOLERANCE || Math.abs(difference - 2 * Math.PI) <= ANGLE_TOLERANCE;
     }
 
     public final boolean getCharBox(int charIndex, RectD rect) {
@@ -76,8 +93,16 @@
         return PdfLibrary.Companion.nativeTextPageGetFontSize(this.textPagePtr, charIndex);
     }
 
+    private boolean isSameFontSize(int firstIndex, int secondIndex) {
+        return Math.abs(getFontSize(firstIndex) - getFontSize(secondIndex)) <= FONT_SIZE_TOLERANCE;
+    }
+
     public final int getFontWeight(int charIndex) {
         return PdfLibrary.Companion.nativeTextPageGetFontWeight(this.textPagePtr, charIndex);
+    }
+
+    private boolean isSameFontWeight(int firstIndex, int secondIndex) {
+        return getFontWeight(firstIndex) == getFontWeight(secondIndex);
     }
 
     public final int getLineCount() {
@@ -108,6 +133,71 @@
     public final boolean getStrokeColor(int charIndex, Color color) {
         Intrinsics.checkNotNullParameter(color, "color");
         return PdfLibrary.Companion.nativeTextPageGetStrokeColor(this.textPagePtr, charIndex, color);
+    }
+
+    /**
+     * Returns the exclusive end of the style run that starts at startIndex. A run shares font size,
+     * font weight, angle and render mode; blank characters never end it.
+     */
+    public final int getStyleRunEnd(int startIndex) {
+        return findStyleRunEnd(startIndex, getCharsCount());
+    }
+
+    /**
+     * Returns the start of the style run holding charIndex, or -1 when the page has no such index.
+     */
+    public final int getStyleRunStart(int charIndex) {
+        int charsCount = getCharsCount();
+        if (charIndex < 0 || charIndex >= charsCount) {
+            return -1;
+        }
+        int start = 0;
+        int end = findStyleRunEnd(start, charsCount);
+        while (end <= charIndex) {
+            start = end;
+            end = findStyleRunEnd(start, charsCount);
+        }
+        return start;
+    }
+
+    public final List<Integer> getStyleRunStarts() {
+        int charsCount = getCharsCount();
+        List<Integer> starts = new ArrayList<>();
+        for (int start = 0; start < charsCount; start = findStyleRunEnd(start, charsCount)) {
+            starts.add(start);
+        }
+        return starts;
+    }
+
+    public final String getStyleRunText(int startIndex) {
+        int end = getStyleRunEnd(startIndex);
+        StringBuilder text = new StringBuilder();
+        for (int i = startIndex; i < end; i++) {
+            long unicode = getUnicode(i);
+            // Characters without a usable code point are left out.
+            if (unicode > 0 && unicode <= Character.MAX_CODE_POINT) {
+                text.appendCodePoint((int) unicode);
+            }
+        }
+        return text.toString();
+    }
+
+    private int findStyleRunEnd(int startIndex, int charsCount) {
+        // Comparing with the first visible character, not the previous one, keeps small differences
+        // from adding up along the run.
+        int anchor = -1;
+        for (int i = startIndex; i < charsCount; i++) {
+            if (isBlank(i)) {
+                continue;
+            }
+            if (anchor < 0) {
+                anchor = i;
+            } else if (!isSameFontSize(anchor, i) || !isSameFontWeight(anchor, i)
+                    || !isSameAngle(anchor, i) || !isSameRenderMode(anchor, i)) {
+                return i;
+            }
+        }
+        return charsCount;
     }
 
     public final String getText(int k, int charIndex) {
@@ -125,8 +215,19 @@
                 charIndex));
     }
 
+    private boolean isSameRenderMode(int firstIndex, int secondIndex) {
+        // Compares the native codes, so a code without a constant does not throw here.
+        return PdfLibrary.Companion.nativeTextPageGetTextRenderMode(this.textPagePtr, firstIndex)
+                == PdfLibrary.Companion.nativeTextPageGetTextRenderMode(this.textPagePtr, secondIndex);
+    }
+
     public final long getUnicode(int charIndex) {
         return PdfLibrary.Companion.nativeTextPageGetUnicode(this.textPagePtr, charIndex);
+    }
+
+    private boolean isBlank(int charIndex) {
+        int codePoint = (int) getUnicode(charIndex);
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     public final int getWordCountInLine(int lineIndex) {
